Registering, checking an SMS code, resetting a lost password and setting the pay password all expect the screen to hand over a ready-made parameter bag. Every screen therefore has to know the server's field names, including oddities such as check_code in one request and code in another, and nothing notices a misspelt one. The SMS scenes are likewise bare numbers explained only in a comment. Screens should be able to make these four requests with ordinary values, and refer to the scenes by name. Existing calls must keep working, and what the server receives must not change.

Four of the account requests here take a RequestParams and pass it straight on: doRegister, checkSms, forgetPassword and setPayPwd. Their bodies are a single post call with the server action and the caller's bag. The only place the field names are written down is the comment above each method, so the contract between a screen and the server lives in prose that no compiler reads.

The names are not easy to guess. The SMS code travels as check_code in checkSms, but as code in setPayPwd and doRegister. The registration list also has password2, push_id and capache. A screen that puts the right value under a neighbouring name compiles, sends the request, and learns of the mistake only from whatever the server answers.

The scene has the same weakness on a smaller scale. sendSmsValidateCode takes it as a String, and the meaning of 1, 2 and 6 stands only in its comment. SPFindPasswordActivity passes a literal "2", and SPPayPwdActivity passes a SCENE constant of its own, so that knowledge is already spread over the screens. The code is then probably checked against the scene it was sent for, which makes it worth having one name for each value.

The natural home for this knowledge is the class that already owns the action names. sendSmsValidateCode shows the pattern: it takes plain arguments, builds the RequestParams itself and fills in the names. I want the other account requests to offer the same thing, so that a screen supplies values and this class decides what they are called on the wire.

I could change the four signatures outright, but SPFindPasswordActivity, SPPayPwdActivity and SPRegisterActivity all pass a ready bag today, and they have to compile and behave as before. So the existing methods stay, and the new forms sit beside them under the same names. Each new form builds its bag and calls the old one, which leaves exactly one post per action and no second path that could drift away from the first.

Overload resolution causes no trouble. The new checkSms and setPayPwd take five arguments and the new forgetPassword takes four, while the old ones take three. doRegister keeps three arguments in both forms, but the first one is either a RequestParams or a Registration, and those types are unrelated. Only a literal null as the first argument would become ambiguous, and SPRegisterActivity passes a real requestParams.

Registration needs a different shape from the other three. It has nine fields, and a method with nine String parameters would merely swap one silent mistake for another, since two neighbouring arguments could change places unnoticed. A small Registration class fits better: the phone, the SMS code and the two passwords go into the constructor, and terminal, invite, pushId and capache are set by name in a chain. A value that is never set is never put in the bag, which matches a caller leaving that key out today.

Registration also fills in scene on its own, with SCENE_REGISTER. The comment on sendSmsValidateCode says that 1 means register, so the same value is almost certainly what the register action expects, though it should be compared with what SPRegisterActivity sends before that screen moves over. A caller that needs another scene still has the RequestParams form, so nothing is closed off.

I leave password handling where it is. forgetPassword is documented as taking a password hash and setPayPwd as taking a hashed paypwd, so the new forms expect the hash too and say so. For Registration the present comment lists password and password2 without saying more, so I only state that they are sent as given. Hashing inside the new forms would make the two variants of one request disagree about the same argument, and a screen moving over could easily end up hashing twice.

Take a lost password as an example, with phone 5550100 and code 4821. Under the present lines a screen that puts mobile, scene and, by confusion with the pay password request, code into its bag makes checkSms post check_sms with code=4821 and no check_code at all. With the new form it calls checkSms("5550100", SCENE_FIND_PASSWORD, "4821", ...) and the bag holds mobile=5550100, scene=2 and check_code=4821, with no field name written in the screen.

For registration, new Registration("5550100", "4821", h, h).invite("77") with some password value h yields username=5550100, code=4821, password and password2 both h, scene=1 and invite=77. There is no terminal, push_id or capache key, because none was set. Today the screen has to write each of those names itself to reach the same bag, and that bag can still be passed to doRegister unchanged.

The argument order deserves a little care, because checkSms takes three Strings in a row. I follow sendSmsValidateCode, which has mobile and then scene, and put the code last, so the sending and the checking call read alike. The scene constants stay Strings, because that is the type sendSmsValidateCode accepts. An enum would be stricter, but it would either break the callers that pass text or require yet another overload. The comments on the old forms also need to say that they take ready-made params, so the choice between the two is plain.

A test should pin down the names, since they are the whole point. For each of the four requests it should capture the bag that reaches the post and compare its keys and values with the ones the comments list, above all check_code against code. It should also show that a Registration with no optional value set sends only its five fixed fields, and that the three constants are "1", "2" and "6". Moving the screens onto the new forms can follow separately, one at a time.

@@ -20,6 +20,15 @@
  */
 public class SPUserRequest {
 
+    /** SMS scene: registering a new account. */
+    public static final String SCENE_REGISTER = "1";
+
+    /** SMS scene: replacing a lost password. */
+    public static final String SCENE_FIND_PASSWORD = "2";
+
+    /** SMS scene: setting the pay password. */
+    public static final String SCENE_PAY_PASSWORD = "6";
+
     /** The newest app version: SPAppData with is_new 1 when it is newer than versionName. */
     public static void getUpdateInfo(String versionName, SPSuccessListener successListener, SPFailureListener failureListener) {
         RequestParams params = new RequestParams();
@@ -36,12 +45,17 @@
         post("login", params, successListener, failureListener, USER);
     }
 
-    /** Registers (params terminal, username, invite, password, password2, scene, code, push_id, capache): the new SPUser. */
+    /** Registers the account that registration describes: the new SPUser. */
+    public static void doRegister(Registration registration, SPSuccessListener successListener, SPFailureListener failureListener) {
+        doRegister(registration.params, successListener, failureListener);
+    }
+
+    /** Registers with ready-made params (terminal, username, invite, password, password2, scene, code, push_id, capache): the new SPUser. */
     public static void doRegister(RequestParams params, SPSuccessListener successListener, SPFailureListener failureListener) {
         post("register", params, successListener, failureListener, USER);
     }
 
-    /** Sends an SMS code to mobile for scene (1 register, 2 find password, 6 pay password); only the message is used. */
+    /** Sends an SMS code to mobile for scene (one of the SCENE_ constants); only the message is used. */
     public static void sendSmsValidateCode(String mobile, String scene, SPSuccessListener successListener, SPFailureListener failureListener) {
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
@@ -49,7 +63,16 @@
         post("send_sms_code", params, successListener, failureListener, null);
     }
 
-    /** Checks an SMS code: params mobile, check_code, scene. */
+    /** Checks the SMS code that was sent to mobile for scene (one of the SCENE_ constants). */
+    public static void checkSms(String mobile, String scene, String code, SPSuccessListener successListener, SPFailureListener failureListener) {
+        RequestParams params = new RequestParams();
+        params.put("mobile", mobile);
+        params.put("scene", scene);
+        params.put("check_code", code);
+        checkSms(params, successListener, failureListener);
+    }
+
+    /** Checks an SMS code with ready-made params: mobile, check_code, scene. */
     public static void checkSms(RequestParams params, SPSuccessListener successListener, SPFailureListener failureListener) {
         post("check_sms", params, successListener, failureListener, null);
     }
@@ -62,7 +85,15 @@
         post("forget_password_info", params, successListener, failureListener, USER);
     }
 
-    /** Sets a new password (params mobile, password hash) once the phone's SMS code was checked. */
+    /** Sets a new password, given as its hash, once the SMS code of mobile was checked. */
+    public static void forgetPassword(String mobile, String passwordHash, SPSuccessListener successListener, SPFailureListener failureListener) {
+        RequestParams params = new RequestParams();
+        params.put("mobile", mobile);
+        params.put("password", passwordHash);
+        forgetPassword(params, successListener, failureListener);
+    }
+
+    /** Sets a new password with ready-made params (mobile, password hash) once the phone's SMS code was checked. */
     public static void forgetPassword(RequestParams params, SPSuccessListener successListener, SPFailureListener failureListener) {
         post("forget_password", params, successListener, failureListener, null);
     }
@@ -97,7 +128,16 @@
         post("update_user_info", params, successListener, failureListener, null);
     }
 
-    /** Sets the pay password: params mobile, code (SMS, scene 6), paypwd (hash). */
+    /** Sets the pay password, given as its hash; code is the SMS code sent to mobile for SCENE_PAY_PASSWORD. */
+    public static void setPayPwd(String mobile, String code, String payPwdHash, SPSuccessListener successListener, SPFailureListener failureListener) {
+        RequestParams params = new RequestParams();
+        params.put("mobile", mobile);
+        params.put("code", code);
+        params.put("paypwd", payPwdHash);
+        setPayPwd(params, successListener, failureListener);
+    }
+
+    /** Sets the pay password with ready-made params: mobile, code (SMS, SCENE_PAY_PASSWORD), paypwd (hash). */
     public static void setPayPwd(RequestParams params, SPSuccessListener successListener, SPFailureListener failureListener) {
         post("paypwd", params, successListener, failureListener, null);
     }
@@ -141,4 +181,42 @@
         SPMobileHttpRequest.get(SPMobileHttpRequest.getRequestUrl("Message", "noReadCount"), null, successListener, failureListener,
                 result -> Integer.valueOf(result.toString()));
     }
+
+    /**
+     * The values of one registration, for doRegister. The scene is always SCENE_REGISTER;
+     * terminal, invite, pushId and capache are sent only when they are set.
+     */
+    public static class Registration {
+
+        private final RequestParams params = new RequestParams();
+
+        /** code is the SMS code sent to mobile; password and password2 are sent as given. */
+        public Registration(String mobile, String code, String password, String password2) {
+            params.put("username", mobile);
+            params.put("code", code);
+            params.put("password", password);
+            params.put("password2", password2);
+            params.put("scene", SCENE_REGISTER);
+        }
+
+        public Registration terminal(String terminal) {
+            params.put("terminal", terminal);
+            return this;
+        }
+
+        public Registration invite(String invite) {
+            params.put("invite", invite);
+            return this;
+        }
+
+        public Registration pushId(String pushId) {
+            params.put("push_id", pushId);
+            return this;
+        }
+
+        public Registration capache(String capache) {
+            params.put("capache", capache);
+            return this;
+        }
+    }
 }
